The identity tests check the happy paths but leave several behaviours of these screens unpinned. The real-name screen is never shown to accept a correct ID whose check digit is X, or to refuse a wrong X. Nothing covers what happens when the server refuses a real-name or new-registration submit. The new authentication screen is only driven through the long-term path, so the required end date is never checked. These are the cases most likely to break quietly, so the suite should cover each of them.

The realName test builds the screen and submits with both fields empty, which gives the name toast. It then fills in a number that differs from the valid ID only in its last digit and expects "请输入真实的身份证信息". After that it queues a success reply, submits the valid ID, and checks the query parameters and the two SP keys. The javadoc on ID works out the check digit. The first seventeen digits weigh to 206, remainder 8, which maps to 4. It then says that endings 4515 and 451X fail, but the test only exercises 4515. The X branch of the check-digit rule is never touched, in either direction.

That gap matters because X is the one check digit that is not a digit. A validator can go wrong there in several ways. It can parse the last character as a number and throw. It can treat any trailing X as acceptable. It can reject X outright, which locks out a real user. So I want two pinned cases. A correct X number must be accepted and sent exactly as typed. A wrong X, where the rule expects 4, must get the same refusal as the wrong 4515.

For the accepted case I need a number that really ends in X, so I derive it from ID instead of inventing one. X is what a remainder of 2 maps to. The seventeenth digit carries weight 2. Raising it from 1 to d changes the sum from 206 to 204 + 2d, and d = 9 gives 222. Since 222 = 20·11 + 2, the remainder is 2 and the check digit is X. The constant is therefore 11010119900307459X. I give it its own javadoc that repeats this arithmetic, in the same style as the one on ID.

For the refused X I reuse the existing test rather than writing a new one. It already has the name filled in and has just typed 4515. Setting the card to 11010119900307451X and submitting again should show the same toast. The toast text would be identical to the one already showing, though, so comparing the latest text alone would pass even if no second toast appeared. I therefore read ShadowToast.shownToastCount before the click and require it to go up by one. That proves the X submission was itself refused and not simply ignored. Under the current lines this case does not run at all. With the new lines, the 17-digit prefix of 11010119900307451X still weighs 206, the rule expects 4, and the screen must refuse X with "请输入真实的身份证信息". The existing comment about "both refusals" then becomes false, because there are three. I reword it, and the request-count check of zero that follows stays as it is.

The accepted-X test queues a success reply, fills in the name and ID_X, and submits. It reads the recorded request and expects idcard to equal ID_X, so the X is neither dropped nor normalised on the way out. It then waits for the screen to finish and checks that SP holds ID_X under the ID-card key. I test only the upper-case form. Whether the screen folds a lower-case x is a separate decision that these lines do not settle, and pinning it now would only be a guess.

The next gap is the server refusing a request. The authentication test already covers a Code 500 on Register. There, the message becomes the toast, the loading dialog closes and the screen stays open. Neither the real-name screen nor the new authentication screen gets that treatment. On the real-name screen the worrying failure is a quiet one: it could finish, or write the ID and name into SP before it knows the server accepted them. That would leave the app believing a real-name record exists when none does.

So I add a real-name refusal test. It queues a Code 500 reply with a message and submits a valid name and ID. It drains the recorded request, which also shows the request was really sent, and then waits for the message to become the latest toast. Waiting on the toast tells me the reply has been handled before I check anything else. After that the screen must not be finishing, and SP must not hold this ID or this name. I do not assert that the stored values equal an empty string. Screens.logIn probably seeds some user data, and I should not tie the test to what it writes. Asserting that the refused values are absent is what actually matters.

On the new authentication screen, the existing test loads a record with an empty ID and then toggles long-term. That hides the end date and sends an empty IDCardEnd with IsTempIDCard false. The path where the card is not long-term is never driven. In that path the end date stays visible and should be required before anything is sent. I add a test that loads a record with both the name and ID known and IsTempIDCard true. I wait on the card field filling with ID instead of the name, because the card is the field whose state this test cares about. Then I check two things: with both values known, neither field is focusable, and the end date is visible.

The test picks a start date the same way the existing one does. It calls updateDate(2021, 2, 5), clicks the negative button, and the text reads 2021-3-5 because months start at zero. Submitting then should ask for the end date. I expect "请选择结束时间", by analogy with the start-date message already in the file. The screen's own string still has to be checked against that expectation. Next the test picks 2041, 2, 5 for the end date and expects 2041-3-5.

After that, the test queues a Code 500 on HFRegister and submits. The body must carry IsTempIDCard "true", the two picked dates and ID. This is the counterpart of the existing case, where the long-term toggle produced false and an empty end date. Once the message shows as a toast, the loading dialog must be gone and the screen must not be finishing. The check I care about most here is that no activity was started. The success path starts WithdrawalOnlineNewActivity, and a refusal must not send the user on. For this I use shadowOf(activity).getNextStartedActivity() and assertNull. Robolectric's shadow is already in use for the gallery result, and assertNull needs a static import next to the other assertions.

I also considered covering the non-4 states of the older authentication screen, for example whether the code row hides. Unlike Code 500, which the file already shows meaning a refusal with the message as the toast, the file says nothing about what the other state values mean for that screen. Any assertion there would be a guess, so I leave it out. Every new test follows the file's existing rules: each reply is queued before the action that sends it, each request is drained with backend.next, and Screens.await is used only for results that arrive later.

Finally, the class comment says how validation failures are read. It says nothing about refused replies, which the new tests now check in a consistent way. I add a sentence saying that a refused reply is checked to leave the screen open, with nothing stored or started. The existing checks all stay exactly as they are. The only changes to the first test are the added X case and the corrected comment.

@@ -3,7 +3,8 @@
  * replies are queued per path before the action that sends the request. Each test builds an
  * activity, fills fields and clicks. It then reads the recorded request with backend.next to check
  * what was sent, and uses Screens.await for results that arrive later. Validation failures are
- * read from the latest toast and, where it matters, from the backend having seen no request. Each
+ * read from the latest toast and, where it matters, from the backend having seen no request. A
+ * refused reply is checked to leave the screen open with nothing stored or started. Each
  * test starts a fresh backend and logged-in user, and teardown runs leftover main-looper work
  * before the backend stops.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,12 @@
      */
     private static final String ID = "110101199003074514";
 
+    /**
+     * Valid with an X check digit: raising the seventeenth digit from 1 to 9 adds 16 to the
+     * weighted sum, giving 222, remainder 2, which maps to X.
+     */
+    private static final String ID_X = "11010119900307459X";
+
     private StandInBackend backend;
 
     @Before
@@ -88,7 +96,14 @@
         // This number differs from the valid ID only in its check digit, so the check-digit rule
         // is what rejects it.
         assertEquals("a wrong check digit", "请输入真实的身份证信息", ShadowToast.getTextOfLatestToast());
-        // Both refusals happen before any network call, so the backend has recorded nothing.
+        // An X where the rule expects 4 is refused the same way, so X is not accepted blindly. The
+        // toast count shows a fresh refusal, since its text matches the one before.
+        int shown = ShadowToast.shownToastCount();
+        ((EditText) activity.findViewById(R.id.et_real_card_input)).setText("11010119900307451X");
+        Screens.click(activity.findViewById(R.id.tv_real_name_submit));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("an X where 4 belongs", "请输入真实的身份证信息", ShadowToast.getTextOfLatestToast());
+        // All three refusals happen before any network call, so the backend has recorded nothing.
         assertEquals(0, backend.server().getRequestCount());
 
         // The reply is queued before the click that sends the request.
@@ -104,6 +119,36 @@
         assertTrue(Screens.await(activity::isFinishing));
         assertEquals(ID, SP.get(activity, SpContent.UserIdCard, ""));
         assertEquals("张三", SP.get(activity, SpContent.UserRealName, ""));
+    }
+
+    @Test
+    public void realNameAcceptsACorrectXCheckDigitAndSendsItAsTyped() throws Exception {
+        RealNameActivity activity = Robolectric.buildActivity(RealNameActivity.class, new Intent()).setup().get();
+        backend.reply("/Mart/Account/SetRealNameAndIDCard", "{\"Code\":200,\"Error\":{\"Message\":\"\"}}");
+        ((EditText) activity.findViewById(R.id.et_real_name_input)).setText("张三");
+        ((EditText) activity.findViewById(R.id.et_real_card_input)).setText(ID_X);
+        Screens.click(activity.findViewById(R.id.tv_real_name_submit));
+        RecordedRequest request = backend.next("/Mart/Account/SetRealNameAndIDCard");
+        // The X travels as typed, neither dropped nor turned into a digit.
+        assertEquals(ID_X, request.getRequestUrl().queryParameter("idcard"));
+        assertTrue(Screens.await(activity::isFinishing));
+        assertEquals(ID_X, SP.get(activity, SpContent.UserIdCard, ""));
+    }
+
+    @Test
+    public void realNameStaysOpenAndStoresNothingWhenTheServerRefuses() throws Exception {
+        RealNameActivity activity = Robolectric.buildActivity(RealNameActivity.class, new Intent()).setup().get();
+        backend.reply("/Mart/Account/SetRealNameAndIDCard", "{\"Code\":500,\"Error\":{\"Message\":\"身份证已被使用\"}}");
+        ((EditText) activity.findViewById(R.id.et_real_name_input)).setText("张三");
+        ((EditText) activity.findViewById(R.id.et_real_card_input)).setText(ID);
+        Screens.click(activity.findViewById(R.id.tv_real_name_submit));
+        // The request is sent, so the refusal comes from the server rather than the local check.
+        backend.next("/Mart/Account/SetRealNameAndIDCard");
+        assertTrue(Screens.await(() -> "身份证已被使用".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(activity.isFinishing());
+        // Neither refused value may be saved as if the server had accepted it.
+        assertFalse(ID.equals(SP.get(activity, SpContent.UserIdCard, "")));
+        assertFalse("张三".equals(SP.get(activity, SpContent.UserRealName, "")));
     }
 
     @Test
@@ -241,4 +286,49 @@
         assertEquals(WithdrawalOnlineNewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("yes", next.getStringExtra("where"));
     }
+
+    @Test
+    public void newAuthenticationAsksForAnEndDateAndStaysOpenWhenRegisteringIsRefused() throws Exception {
+        // Name and ID are both known and the card is not long-term, so the end date stays required.
+        backend.reply("/Mart/SP/GetRegister", "{\"Code\":200,\"Data\":{\"RealName\":\"张三\",\"IDCard\":\"" + ID + "\",\"PhoneNumber\":\"13800000000\",\"IsTempIDCard\":true},\"Error\":{\"Message\":\"\"}}");
+        AnthenticationNewActivity activity = Robolectric.buildActivity(AnthenticationNewActivity.class, new Intent()).setup().get();
+        EditText name = activity.findViewById(R.id.et_authentication_name);
+        EditText card = activity.findViewById(R.id.et_authentication_card);
+        TextView start = activity.findViewById(R.id.tv_authentication_start);
+        TextView end = activity.findViewById(R.id.tv_authentication_end);
+        assertTrue(Screens.await(() -> ID.equals(card.getText().toString())));
+        // With both values known, neither field can be edited.
+        assertFalse(name.isFocusable());
+        assertFalse(card.isFocusable());
+        assertEquals(View.VISIBLE, end.getVisibility());
+
+        Screens.click(start);
+        DatePickerDialog picker = (DatePickerDialog) Screens.showingDialog();
+        picker.getDatePicker().updateDate(2021, 2, 5);
+        Screens.click(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("2021-3-5", start.getText().toString());
+        // A start date alone is not enough while the end date is shown.
+        Screens.click(activity.findViewById(R.id.tv_authentication_bing));
+        assertEquals("请选择结束时间", ShadowToast.getTextOfLatestToast());
+
+        Screens.click(end);
+        picker = (DatePickerDialog) Screens.showingDialog();
+        picker.getDatePicker().updateDate(2041, 2, 5);
+        Screens.click(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("2041-3-5", end.getText().toString());
+
+        backend.reply("/Mart/SP/HFRegister", "{\"Code\":500,\"Error\":{\"Message\":\"证件信息有误\"}}");
+        Screens.click(activity.findViewById(R.id.tv_authentication_bing));
+        JSONObject body = JSON.parseObject(backend.next("/Mart/SP/HFRegister").getBody().readUtf8());
+        // Without the long-term toggle the record's true flag and both picked dates are sent.
+        assertEquals("true", body.getString("IsTempIDCard"));
+        assertEquals("2021-3-5", body.getString("IDCardStart"));
+        assertEquals("2041-3-5", body.getString("IDCardEnd"));
+        assertEquals(ID, body.getString("IDCard"));
+        // A refusal shows its message and keeps the screen open, without going on to withdraw.
+        assertTrue(Screens.await(() -> "证件信息有误".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue("a refused submit closes its loading dialog", Screens.showingDialog() == null);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
